Particle effects can only place a particle at one spot and let age-driven hooks nudge it vertically. Every particle in an effect drifts along the same curve, and nothing can move sideways or fly off in its own direction. Sparks, splashes, debris or a spray thrown from a moving object cannot be drawn. Each particle should be able to start with its own velocity and move from the point where it was added. A painter-wide constant pull such as gravity or wind should act on all of them. Existing effects that add plain points must look exactly as they do now.

Today a particle is only a spawn point and a timestamp. Particle stores x, y and settedAt, and updateAge turns the timestamp into an age in milliseconds. When paintParticle draws one, it maps x straight to pixels. It maps y plus getYOffset(ageCoef), where ageCoef is the age as a fraction of the limit, clamped to 1. That offset is a single function of the age fraction, shared by every particle in the painter. Two particles of the same age are therefore always shifted by the same amount. Horizontally nothing moves at all, because there is no X counterpart to getYOffset.

This is fine for a dust trail that rises in place. It rules out any effect where particles go their own way, like a burst scattered in many directions or debris thrown off at the speed of whatever made it. The ring buffer, the aging and the expiry logic are general enough for all of these. Only the model of a particle's position is too thin. So the missing piece belongs in this class rather than in each subclass.

I want each particle to carry a starting velocity, given when it is added. The painter can also supply a constant acceleration that acts on all of its particles. The drawn position becomes the spawn point plus v·t + a·t²/2 on each axis, plus the existing age-fraction offsets. I add a horizontal getXOffset hook beside getYOffset so the two axes are treated alike.

One alternative would be to integrate positions every frame, storing the current position and velocity and stepping them in update. That needs a frame delta, which this class does not track. It would also make the result depend on how often paint runs. The class already derives everything else from the age at draw time. A closed-form position from age keeps that model: the same particle at the same age is always in the same place, however many frames were skipped. It also adds no per-frame state beyond two more floats per slot.

Another option is to leave motion to subclasses through the offset hooks. Those hooks only receive ageCoef, and Particle is a private nested class, so a subclass cannot reach a particle's own data. Per-particle motion therefore has to be computed inside this class.

Time for motion is the real age in seconds, age / 1000f, not ageCoef. Velocities and accelerations are then in meters per second and meters per second squared, in the same meter space that mapMetersXToPX and mapMetersYToPX take. A particle with the same velocity then travels equally far in the same time, whether the painter's age limit is short or long. The displacement comes from a small static helper, velocity * seconds + acceleration * seconds * seconds / 2. For example, a velocity of 2 and an acceleration of -4 over half a second gives 2·0.5 − 4·0.25/2 = 1 − 0.5 = 0.5 meters. I say nothing about which way is up. The acceleration is along the scene's meter axes, and a subclass chooses the sign to match how the viewport maps them.

Slots are reused, so velocity must be overwritten every time a slot is taken. Otherwise a plain point could inherit the speed of the spark that used the slot before it. clear only zeroes size, and a full buffer pops the tail and reuses its slot. To cover both, Particle gets a single set that always takes all four values. Nothing keeps a two-argument set around that could skip the velocity. I update the slot comment so it says that set also replaces the velocity.

The public addParticle(x, y) must keep working for every caller. The dust trail painter calls it with its current point and relies on getYOffset and getScale for its look. It becomes a thin delegate to a new public addParticle(x, y, velocityX, velocityY) with zero velocity. The four-argument form holds the existing body unchanged: pop the tail when full, set the slot at logical index size, then increment size. The full-buffer comment still holds as written, so it stays above the two-argument method. The new method's comment says it behaves the same way when full.

paint now hands the Particle itself to paintParticle instead of unpacking x, y and age. paintParticle is private and Particle is private too, so no outside code sees this signature change. Inside, the age is read once. It feeds getParticleImage and ageCoef exactly as before, and the seconds value for motion. The ageCoef computation and its comment stay as they are.

For a particle added with addParticle(1, 2) in a painter that overrides nothing new, both axes have zero velocity and zero acceleration. The helper returns exactly 0 for any age, and getXOffset returns 0. At 150 ms with a limit of 300, the current code maps x = 1 and y = 2 + getYOffset(0.5). The new code maps 1 + 0 + 0 and 2 + 0 + getYOffset(0.5). Adding exact float zeros changes neither value, so such a painter's pixels are identical. The dust trail painter overrides none of the new hooks and adds particles through the two-argument method, so it draws the same as today.

Now take a particle added with addParticle(1, 2, 2, 0) in a painter whose getAccelerationY returns -4, at an age of 500 ms. Today there is no way to express this at all. With the change, x maps from 1 + 2·0.5 = 2 meters. y maps from 2 + (0 − 4·0.25/2) = 1.5 meters, plus whatever getYOffset adds for that age fraction.

The expiry logic does not need to change. Particles still age strictly by wall-clock time from their set call. Adding in time order still means the oldest one is at the tail, so the while loop in update that pops only from the tail stays correct. Velocity moves particles in space, not in age. The clamp of ageCoef to 1 is unaffected, and particles older than the limit are popped before they are drawn. So the motion formula never runs far past the point the painter intends.

The class header comment describes particles as following only their age fraction. That becomes false, so I rewrite it to say that a particle starts at the point it was added with, moves at its own velocity and is pulled by the painter's acceleration, with the age-fraction hooks layered on top. The new hooks get short comments stating their units and that they default to zero.

A test should pin down three things. First, a painter that adds plain points draws them exactly where it does today, on both axes. Second, a particle with velocity (2, 0) is 0.3 meters right of its start at 150 ms. Third, with velocity 2 and acceleration -4 it is 0.5 meters along that axis at 500 ms. The reuse case also needs a check. Fill a small buffer with fast particles, clear it, then add a plain point. That point must stay put, which shows set replaces the old velocity. The full-buffer pop should be checked once through the four-argument path as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps recent particles in a fixed ring buffer and draws each one as a sprite whose offset,
- * angle, opacity and scale follow its age fraction. Subclasses supply the capacity, age limit and
- * image, and add particles through addParticle, usually from beforePaint. paint runs beforePaint
- * first, then refreshes every age and drops expired particles from the oldest end. It then draws
- * the rest.
+ * Keeps recent particles in a fixed ring buffer and draws each one as a sprite. A particle starts
+ * at the point it was added with, moves at the velocity it was added with and is pulled by the
+ * painter's constant acceleration; on top of that its offset, angle, opacity and scale follow its
+ * age fraction. Subclasses supply the capacity, age limit and image, and add particles through
+ * addParticle, usually from beforePaint. paint runs beforePaint first, then refreshes every age
+ * and drops expired particles from the oldest end. It then draws the rest.
  */
 package com.elvefen.tnbr.view.scene.painter.effects.particle;
 
@@ -15,18 +16,22 @@
 public abstract class ParticlePainter {
 
   /**
-   * Each slot object is reused for many particles: set restarts its millisecond clock, and age
-   * stays stale until updateAge runs.
+   * Each slot object is reused for many particles: set restarts its millisecond clock and always
+   * replaces the velocity left by the previous particle, and age stays stale until updateAge runs.
    */
   private static class Particle {
     private long settedAt;
     private long age;
     private float x;
     private float y;
-    
-    public void set(float x, float y){
+    private float velocityX;
+    private float velocityY;
+    
+    public void set(float x, float y, float velocityX, float velocityY){
       this.x = x;
       this.y = y;
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
       this.settedAt = System.currentTimeMillis();
     }
     
@@ -44,6 +49,14 @@
     
     public float getY() {
       return y;
+    }
+
+    public float getVelocityX() {
+      return velocityX;
+    }
+
+    public float getVelocityY() {
+      return velocityY;
     }
   }
 
@@ -70,7 +83,7 @@
       update();
       for (int i = 0; i < getSize(); i++) {
         Particle particle = getParticle(i);
-        paintParticle(gl, particle.getX(), particle.getY(), particle.getAge());
+        paintParticle(gl, particle);
       }
     }
   }
@@ -96,12 +109,20 @@
     return particle.getAge() < getParticleAgeLimit();
   }
   
-  private void paintParticle(GL10 gl, float x, float y, long age) {
+  private void paintParticle(GL10 gl, Particle particle) {
+    long age = particle.getAge();
     Sprite image = getParticleImage(age);
     // An age of 150 with a limit of 300 gives 0.5, and ages past the limit clamp to 1.
     float ageCoef = Math.min((float)age/getParticleAgeLimit(), 1);
+    // Motion uses the real age in seconds, so a particle added with velocity (2, 0) is 0.3 meters
+    // right of its start after 150 ms, whatever the age limit is.
+    float seconds = age / 1000f;
+    float x = particle.getX() + travel(particle.getVelocityX(), getAccelerationX(), seconds)
+        + getXOffset(ageCoef);
+    float y = particle.getY() + travel(particle.getVelocityY(), getAccelerationY(), seconds)
+        + getYOffset(ageCoef);
     int vgx = getSceneViewport().mapMetersXToPX(x);
-    int vgy = getSceneViewport().mapMetersYToPX(y + getYOffset(ageCoef));
+    int vgy = getSceneViewport().mapMetersYToPX(y);
     image.draw(gl, vgx, vgy, getAngle(ageCoef), getOpacity(ageCoef), getScale(ageCoef));
   }
   
@@ -119,6 +140,25 @@
   
   protected float getScale(float ageCoef) {
     return 1;
+  }
+  
+  /**
+   * Horizontal counterpart of getYOffset, added in meters to the particle's moving position.
+   */
+  protected float getXOffset(float ageCoef) {
+    return 0;
+  }
+  
+  /**
+   * Constant acceleration acting on every particle, in meters per second squared along the
+   * scene's meter axes. Zero by default, so particles keep the velocity they were added with.
+   */
+  protected float getAccelerationX() {
+    return 0;
+  }
+  
+  protected float getAccelerationY() {
+    return 0;
   }
 
   protected abstract int getParticleAgeLimit();
@@ -155,11 +195,19 @@
    * the pop gives tail 4 and size 14, and slot (4+14) mod 15 = 3 takes the new particle.
    */
   public void addParticle(float x, float y){
+    addParticle(x, y, 0, 0);
+  }
+  
+  /**
+   * Adds a particle at (x, y) meters that moves at (velocityX, velocityY) meters per second from
+   * the moment it is added. Like addParticle(x, y), it drops the oldest particle when full.
+   */
+  public void addParticle(float x, float y, float velocityX, float velocityY){
     // if full then pop from tail
     if (getSize() == particles.length) {
       popFromTail();
     }
-    getParticle(size).set(x, y);
+    getParticle(size).set(x, y, velocityX, velocityY);
     size++;
   }
   
@@ -175,4 +223,13 @@
   protected SceneViewport getSceneViewport() {
     return viewport;
   }
+  
+  /**
+   * Distance covered along one axis from a starting velocity under a constant acceleration,
+   * v*t + a*t*t/2: a velocity of 2 and an acceleration of -4 give 2*0.5 - 4*0.25/2 = 0.5 after
+   * half a second.
+   */
+  private static float travel(float velocity, float acceleration, float seconds) {
+    return velocity * seconds + acceleration * seconds * seconds / 2;
+  }
 }
